Bombs that the player sets off or cuts into with an attack never tell the entities speed manager about it. The controller builds a reference to the speed manager's "bomb killed by attacking through" hook in its constructor and then drops it, so that reaction never happens in play. When an attack detonates a bomb, or interrupts its explosion, and the player comes out of the blast unhurt, the speed manager should be told, once per bomb. Bombs that explode on their own, hit the player, or are removed by a kill-all should not count.

Right now the controller's constructor creates a local Runnable named onAttackedBombEnemy from entitiesLayer.speedManager::onBombKilledByAttackingThrough and never uses it. The comment above super says so plainly. The speed manager has a hook for this exact event, and the bomb is the only thing that knows when it happens, yet the reference dies as a local at the end of the constructor. The gap is a missing connection, not a missing capability.

There are two ways an attack reaches a bomb, and both go through startStaggered. If the bomb is not yet in ATTACKING, the attack sets it off. startAttacking runs, and the attacker gets onEnemyHitByThisAttacker. If the bomb is already in ATTACKING, only staggeredBeforeExplosion is set. Later, in updateAttacking, that flag stops the player being hit. The detonating branch does not record that an attack was involved, so the place where the explosion resolves cannot tell a bomb set off by an attack from one that counted down by itself.

I want to report at resolution time, not inside startStaggered. The name onBombKilledByAttackingThrough suggests the player got through the bomb. In the first branch that is not guaranteed. After an attack sets the bomb off, staggeredBeforeExplosion is still false, so if the player stays within ADDITIONAL_RANGE when the explosion reaches its second frame, hitTarget runs and the player takes damage. Telling the speed manager at the moment of the attack would reward a run that ends in a hit. The block in updateAttacking guarded by hasAttacked already runs exactly once and already decides hit or no hit. That is the natural single point for the report.

So the controller keeps the Runnable as a final field, onAttackedThrough, and gains a boolean, detonatedByAttack. startStaggered sets the flag after either branch runs, so it covers both the detonating attack and the interrupting one. In updateAttacking I name the existing hit condition targetHit, so it is computed once and used twice: for the unchanged hit/dodge branching, and for the new call, which runs only when the player was not hit and detonatedByAttack is set. The lastSecondBombDodge credit stays exactly as it is, keyed on intendingToAttackPlayer. A player who was in reach when an attack set the bomb off and then slipped out can earn both the dodge credit and the speed manager report. Those are separate observers with separate meanings, so I do not make them exclusive.

Take a bomb running toward the player that gets hit by a dash while in RUNNING. Today the else branch detonates it and notifies the attacker. At explosion frame 1 the player has moved past and is out of reach, so the bomb either credits a dodge or does nothing, and then dies. With the change, the same run also calls onBombKilledByAttackingThrough once. Now take a bomb that exploded on its own because the countdown reached MAX_BOMB_STEP, and whose explosion the player then hits. Today staggeredBeforeExplosion is set and the player is spared. With the change, the speed manager is told as well, because the attack turned a certain hit into a miss.

The negative cases matter as much. A bomb that counts down and explodes with no attack never sets detonatedByAttack, so it never reports, whether or not it hits. A bomb set off by an attack while the player stays in reach yields targetHit true, so it does not report. The kill-all path goes through kill, which plays the explosion through the observer. That path probably never reaches updateAttacking's resolution, since updateDying does nothing, so a forced kill does not report. This is what I want, because kill-all is not attacking through.

Reporting happens at most once. The resolution block is guarded by !hasAttacked and sets hasAttacked right after, and the flag is only read there. A second attack during the same explosion merely sets the flag again, along with staggeredBeforeExplosion. An attack arriving after resolution sets a flag nobody reads any more.

I looked at adding a new parameter to createBombEnemy to make this optional. The factory is called from spawner code elsewhere, and the hook already exists on the layer's speed manager, so there is nothing to configure. The controller constructor keeps its signature, and the static factory and BombEnemyAnimations are untouched, so existing callers compile as before. The only difference a caller sees is that the speed manager now receives calls it never got before.

Several comments go stale and need to change. The constructor comment claiming nothing runs the reference goes away. The startStaggered javadoc now mentions that the attack is remembered for the report. The controller's class javadoc gains a sentence about the report. The new field gets its own short comment explaining when it is read.

A test should drive a controller into each case and count calls to the speed manager hook. The counts should be one for a RUNNING bomb hit by an attack with the player out of reach at frame 1. One for a bomb hit during ATTACKING. Zero for an unattacked countdown explosion. Zero for an attacked bomb whose explosion still hits the player. Zero after kill. A second attack during the same explosion should still leave the count at one.

@@ -147,7 +147,9 @@
 
     /**
      * Drives the countdown and explosion. The state is shared with the view through
-     * countDownObserver, and each bombSteps entry is how long one countdown step lasts.
+     * countDownObserver, and each bombSteps entry is how long one countdown step lasts. When an
+     * attack sets the bomb off or cuts into its explosion and the player comes out unhurt, the
+     * speed manager is told once, as the explosion resolves.
      */
     public static class BombEnemyController extends EnemyController {
 
@@ -159,14 +161,20 @@
         private final float[] bombSteps = {1.4f, 0.8f, 0.4f};
 
         private boolean staggeredBeforeExplosion;
+        /**
+         * Set by startStaggered whenever an attack reaches the bomb; read only when the explosion
+         * resolves in updateAttacking.
+         */
+        private boolean detonatedByAttack;
+        private final Runnable onAttackedThrough;
         private BombEnemyObserver countDownObserver;
 
         BombEnemyController(EntitiesContainer container, Player player, float attackRange, EntitiesLayer entitiesLayer,
                             float explosionCountDownLengthEpochOffset,
                             float explosionCountDownLengthResidualPart) {
-            // The speed manager method reference is built here, but nothing in this class runs it.
             super(container, player, entitiesLayer.getShakeManager(), attackRange);
-            Runnable onAttackedBombEnemy = entitiesLayer.speedManager::onBombKilledByAttackingThrough;
+            // Run from updateAttacking when an attacked bomb's explosion misses the player.
+            this.onAttackedThrough = entitiesLayer.speedManager::onBombKilledByAttackingThrough;
             // innerStateDeltaTime starts at zero, so a positive epoch offset makes it negative and
             // delays the first step by that many seconds; the residual part lengthens only the
             // last step.
@@ -246,7 +254,8 @@
         /**
          * Staggering a bomb does not stun it. During the explosion it only flags that the player
          * should not be hit. Otherwise it sets the bomb off at once and reports the hit to the
-         * attacker.
+         * attacker. Either way the attack is remembered, so the speed manager can be told if the
+         * player comes through the explosion unhurt.
          */
         @Override
         void startStaggered(EnemyAttackObserver enemyAttackObserver) {
@@ -256,6 +265,7 @@
                 startAttacking();
                 enemyAttackObserver.onEnemyHitByThisAttacker(true, enemy, false, 0, 0, false, Utility.nullConsumer());
             }
+            this.detonatedByAttack = true;
         }
 
         @Override
@@ -296,10 +306,15 @@
                 // The player is hit only if in extended reach and the bomb was not staggered
                 // during the explosion. Otherwise the dodge is reported only if the player was in
                 // reach when the explosion began.
-                if (isTargetInRange(ADDITIONAL_RANGE) && !this.staggeredBeforeExplosion)
+                final boolean targetHit = isTargetInRange(ADDITIONAL_RANGE) && !this.staggeredBeforeExplosion;
+                if (targetHit)
                     this.enemy.hitTarget(target, this.enemy.getDir());
                 else if (this.intendingToAttackPlayer)
                     this.target.getGoldGameplayObserver().lastSecondBombDodge(this.enemy);
+                // An attack that set the bomb off or cut into its explosion counts as attacking
+                // through it only when the player comes out unhurt; hasAttacked keeps it to once.
+                if (!targetHit && this.detonatedByAttack)
+                    onAttackedThrough.run();
                 startDying();
                 hasAttacked = true;
                 createHitShake();
